In CompanyDetailAdapter, onBindViewHolder spells out the view setup of every company detail row inline, so the code that chooses a row is buried under the details of hiring, colleague, related person and timeline rows. The three section headers also repeat the same handling of their optional count, so a fix to how that title is shown or hidden has to be made three times. Please restructure the binding so that each kind of row can be read and changed on its own and the header count rule exists once. What users see and tap must stay exactly the same.

onBindViewHolder does two jobs today. It finds the item that belongs to a holder, by casting items[position] to the matching ListItem subtype, and it also carries out all the view work for that row. The first job is one line per branch. The second runs from about half a dozen lines for a timeline header to more than twenty for a hiring offer. A reader who wants to check that each holder gets the right subtype has to scroll past image loading, plural text and follow state to do it.

The clearest cost is in the headers. The hiring, colleagues and related person branches each contain the same when over companyDetailItem.otherCount. NoneOption sets titleView to View.GONE. SomeOption sets it to View.VISIBLE, formats a plural with otherCount.value and attaches a click listener. Only three things differ: the dependency that supplies the context, the plural resource and the listener class. The reason for setting visibility in both cases, which is view recycling, is explained only in the hiring branch. The colleagues branch points back to it, and the related person branch says nothing.

I want onBindViewHolder to keep the cast and hand the typed item to one private function per kind of row. The cast stays in the branch because that is where holder type and item type meet, and a mismatch should keep failing there with a ClassCastException. The new functions then receive a concrete holder and a concrete item, so none of them needs a position or the items list. That also makes it harder for a row's view code to read a neighbouring item by mistake.

The shared header rule goes into bindOtherCountTitle. It takes the title view, the optional count, a Context, the plural resource id and a way to create the click listener. The three header functions become short calls that name only what is particular to their section. Someone who later wants, say, a different way of hiding the title changes one when instead of three.

I considered moving the binding into the view holder classes, which is a common arrangement. It would spread the change over many files, and most holders would then need the constructor dependencies that this adapter already holds, such as companyDetailHiringItemBinder. Private functions in the adapter give the same separation and leave the holders and the constructor alone. The constructor matters because the subcomponent builds the adapter and the presenter takes it as a dependency, and neither should notice this work.

I also considered merging the colleague and related person rows, since both read companyStatusStore.value.isJoined and then call itemViewBinder.bind. Their rules are opposites, though. A colleague row gets an ActionId when the status is joined, and a related person row gets one when it is not. The two dependencies have different types as well. A common function would need a flag to invert the condition, which is harder to read than two short functions that each state their own rule. The same applies to the two timeline headers, where titleView and subtitleView play different roles.

The listener is passed to bindOtherCountTitle as a function instead of a finished object. Today the header listeners are constructed only in the SomeOption branch, and I see no reason to start constructing them for titles that are hidden. With createClickListener the call happens after the text is set, exactly where the constructor call stands now. The one small difference is that the context property is read before the count is examined. That is probably a plain property read with no effect of its own.

Take a hiring header whose otherCount is a SomeOption holding 3. Under the present lines titleView becomes visible, its text is the other_company_page_job_offers_other plural formatted with 3, and tapping it runs an OpenHiringListClickListener. Under the new lines bindHiringHeader passes that resource, the same context and that listener class to bindOtherCountTitle, which makes the same three assignments in the same order. With NoneOption both versions set the visibility to View.GONE and touch nothing else.

That last case matters with recycling. A holder that showed a count and is then bound to NoneOption keeps its old text and listener, but the view is gone, so neither can be seen or tapped. When it is bound to a count again, both are overwritten. The shared function keeps this behaviour, and its comment explains why visibility is assigned in both cases, so the explanation now covers all three headers.

The hiring offer row is the one where the order of steps is delicate. The request stored in imageView.tag has to be cleared before anything new is put into the view, otherwise a slow load for an earlier offer could land on the recycled row. I move that sequence as a whole into bindHiringItem. With an empty requirementImageUrls list it clears the old request and sets resource 2131231465 directly. With two URLs it loads only the first and stores the returned request in the tag. Both outcomes match the present ones.

I notice that the empty list case leaves the cleared request in the tag, so the next bind clears it a second time. That is probably harmless, and changing it would mix a behaviour change into a restructuring that is meant to have none. I leave it as it is.

For the people rows, assume isJoined is true. A colleague row is bound with SomeOption(ActionId(999021001)) and a related person row with NoneOption. When isJoined is false, the colleague row gets NoneOption and the related person row gets SomeOption(ActionId(999021015)). These values are the same before and after, and the store is still read at bind time. The comment saying that bound rows keep their choice until they are rebound therefore remains true and moves along with the code.

Two supporting details follow. The shared function needs Context and TextView by name, so both have to be imported. The count is declared as Option<Int>, which is probably what the header items already hold, since the value goes straight into plural formatting. The class comment says that each dependency is read by the onBindViewHolder branches of its section, and that stops being true, so it has to name the bind functions instead.

A test should pin down behaviour, not the new structure. The most useful case binds one header holder to a count, then to NoneOption, then to another count, and checks visibility and text after each step, once per header section. For the hiring row, a test should rebind a holder whose tag holds a Clearable to an offer without images and check that the request was cleared. The follow state deserves a check with isFollowed both true and false on both timeline headers, because swapping actionView, titleView and subtitleView is the easiest mistake to make while moving this code.

@@ -9,8 +9,10 @@
  */
 package net.dorviria.component.companyDetail.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import app.company4.ListItem
@@ -49,9 +51,9 @@
 import views.ListDiffDelegate
 
 /**
- * Each binder parameter is read only by the onBindViewHolder branches for its own section: for a
+ * Each binder parameter is read only by the private bind function for its own kind of row: for a
  * context to format plural text, a company status store and item binder, or to build click
- * listeners.
+ * listeners. onBindViewHolder itself only picks the item and the bind function.
  */
 @StabilityInferred(parameters = 0)
 class CompanyDetailAdapter(
@@ -144,47 +146,12 @@
         when (viewHolder) {
             is CompanyDetailHiringHeaderViewHolder -> {
                 val companyDetailItem = items[position] as ListItem.HiringHeader
-                // NoneOption hides the title. SomeOption shows the plural text for that count and
-                // makes the title open the hiring list. Visibility is set in both branches because
-                // a recycled holder may carry the other state.
-                when (val otherCount = companyDetailItem.otherCount) {
-                    NoneOption -> viewHolder.titleView.visibility = View.GONE
-                    is SomeOption -> {
-                        viewHolder.titleView.visibility = View.VISIBLE
-                        viewHolder.titleView.text = companyDetailHiringHeaderBinder.context.getPluralString(
-                            R.plurals.other_company_page_job_offers_other,
-                            otherCount.value,
-                        )
-                        viewHolder.titleView.setOnClickListener(OpenHiringListClickListener(companyDetailHiringHeaderBinder))
-                    }
-                }
+                bindHiringHeader(viewHolder, companyDetailItem)
             }
 
             is CompanyDetailHiringItemViewHolder -> {
                 val companyDetailItem = items[position] as ListItem.HiringItem
-                val imageView = viewHolder.imageView
-                val requirementImageUrls = companyDetailItem.item.requirementImageUrls
-
-                // cancel the image request still attached to this recycled view
-                (imageView.tag as? Clearable)?.clear()
-                // With no image URLs, the placeholder resource is set directly and no load request
-                // is made.
-                if (requirementImageUrls.isEmpty()) {
-                    imageView.setImageResource(2131231465)
-                } else {
-                    // Only the first URL is loaded. The returned request is stored in the tag so
-                    // the clear above can cancel it when this view is bound again.
-                    imageView.tag = companyDetailHiringItemBinder.eightImageLoader.loadImageOrPlaceholder(
-                        imageView,
-                        requirementImageUrls[0],
-                        2131231465,
-                        false,
-                    )
-                }
-                viewHolder.titleView.text = companyDetailItem.item.title
-                // The listener receives the item as well as the binder, so a click refers to this
-                // row's offer.
-                viewHolder.itemView.setOnClickListener(OpenHiringDetailClickListener(companyDetailHiringItemBinder, companyDetailItem))
+                bindHiringItem(viewHolder, companyDetailItem)
             }
 
             is CompanyDetailSectionFooterViewHolder -> {
@@ -193,99 +160,190 @@
 
             is CompanyDetailColleaguesHeaderViewHolder -> {
                 val companyDetailItem = items[position] as ListItem.ColleaguesHeader
-                // Same pattern as the hiring header, using the colleague plural and
-                // ColleaguesClickListener.
-                when (val otherCount = companyDetailItem.otherCount) {
-                    NoneOption -> viewHolder.titleView.visibility = View.GONE
-                    is SomeOption -> {
-                        viewHolder.titleView.visibility = View.VISIBLE
-                        viewHolder.titleView.text = companyDetailColleaguesHeaderBinder.context.getPluralString(
-                            R.plurals.my_company_page_eight_user_colleague_other,
-                            otherCount.value,
-                        )
-                        viewHolder.titleView.setOnClickListener(ColleaguesClickListener(companyDetailColleaguesHeaderBinder))
-                    }
-                }
+                bindColleaguesHeader(viewHolder, companyDetailItem)
             }
 
             is CompanyDetailColleaguesItemViewHolder -> {
                 val companyDetailItem = items[position] as ListItem.ColleagueItem
-                // An ActionId is passed only when the status store reports joined. The store is
-                // read at bind time, so rows already bound keep that choice until they are
-                // rebound.
-                val actionId: Option<ActionId> =
-                    if (companyDetailColleaguesItemBinder.companyStatusStore.value.isJoined) {
-                        SomeOption(ActionId(999021001))
-                    } else {
-                        NoneOption
-                    }
-                companyDetailColleaguesItemBinder.itemViewBinder.bind(viewHolder, companyDetailItem.item, actionId)
+                bindColleagueItem(viewHolder, companyDetailItem)
             }
 
             is CompanyDetailRelatedPersonHeaderViewHolder -> {
                 val companyDetailItem = items[position] as ListItem.RelatedPersonHeader
-                when (val otherCount = companyDetailItem.otherCount) {
-                    NoneOption -> viewHolder.titleView.visibility = View.GONE
-                    is SomeOption -> {
-                        viewHolder.titleView.visibility = View.VISIBLE
-                        viewHolder.titleView.text = companyDetailRelatedPersonHeaderBinder.context.getPluralString(
-                            R.plurals.other_company_page_exchanged_cards_employee_retiree_other,
-                            otherCount.value,
-                        )
-                        viewHolder.titleView.setOnClickListener(ShowRelatedPersonsClickListener(companyDetailRelatedPersonHeaderBinder))
-                    }
-                }
+                bindRelatedPersonHeader(viewHolder, companyDetailItem)
             }
 
             is CompanyDetailRelatedPersonItemViewHolder -> {
                 val companyDetailItem = items[position] as ListItem.RelatedPersonItem
-                // Inverse of the colleague rule: an ActionId is passed only when the status is not
-                // joined.
-                val actionId: Option<ActionId> =
-                    if (companyDetailRelatedPersonItemBinder.companyStatusStore.value.isJoined) {
-                        NoneOption
-                    } else {
-                        SomeOption(ActionId(999021015))
-                    }
-                companyDetailRelatedPersonItemBinder.itemViewBinder.bind(
-                    viewHolder,
-                    companyDetailItem.item,
-                    actionId
-                )
+                bindRelatedPersonItem(viewHolder, companyDetailItem)
             }
 
             is CompanyDetailTimelineHeaderMyCompanyViewHolder -> {
                 val companyDetailItem = items[position] as ListItem.TimelineHeaderMyCompany
-
-                // The title shows followersCount through the follower plural resource.
-                viewHolder.titleView.setPluralText(
-                    R.plurals.my_company_page_company_follower,
-                    companyDetailItem.followersCount,
-                )
-                // actionView and subtitleView take opposite visibility from isFollowed, so exactly
-                // one of them is visible: actionView when followed, and subtitleView, which starts
-                // a follow, when not.
-                viewHolder.actionView.setVisibleOrInvisible(companyDetailItem.isFollowed)
-                viewHolder.actionView.setOnClickListener(DispatchClickListener(companyDetailTimelineHeaderMyCompanyBinder, 0))
-                viewHolder.subtitleView.setVisibleOrInvisible(companyDetailItem.isFollowed.not())
-                viewHolder.subtitleView.setOnClickListener(FollowCompanyClickListener(companyDetailTimelineHeaderMyCompanyBinder))
+                bindTimelineHeaderMyCompany(viewHolder, companyDetailItem)
             }
 
             is CompanyDetailTimelineHeaderOtherCompanyViewHolder -> {
                 val companyDetailItem = items[position] as ListItem.TimelineHeaderOtherCompany
-
-                // Same split for another company: subtitleView, wired to the unfollow panel, shows
-                // when followed, and titleView, wired to the follow panel, shows when not.
-                viewHolder.subtitleView.setVisibleOrInvisible(companyDetailItem.isFollowed)
-                viewHolder.subtitleView.setOnClickListener(UnfollowCompanyPanelListener(companyDetailTimelineHeaderOtherCompanyBinder))
-                viewHolder.titleView.setVisibleOrInvisible(companyDetailItem.isFollowed.not())
-                viewHolder.titleView.setOnClickListener(FollowCompanyPanelListener(companyDetailTimelineHeaderOtherCompanyBinder))
+                bindTimelineHeaderOtherCompany(viewHolder, companyDetailItem)
             }
 
             is CompanyDetailTimelineEmptyViewHolder,
             is CompanyDetailHiringTopAnchorViewHolder,
             -> {
                 // do nothing
+            }
+        }
+    }
+
+    private fun bindHiringHeader(
+        viewHolder: CompanyDetailHiringHeaderViewHolder,
+        companyDetailItem: ListItem.HiringHeader,
+    ) {
+        bindOtherCountTitle(
+            titleView = viewHolder.titleView,
+            otherCount = companyDetailItem.otherCount,
+            context = companyDetailHiringHeaderBinder.context,
+            pluralsResId = R.plurals.other_company_page_job_offers_other,
+        ) { OpenHiringListClickListener(companyDetailHiringHeaderBinder) }
+    }
+
+    private fun bindHiringItem(
+        viewHolder: CompanyDetailHiringItemViewHolder,
+        companyDetailItem: ListItem.HiringItem,
+    ) {
+        val imageView = viewHolder.imageView
+        val requirementImageUrls = companyDetailItem.item.requirementImageUrls
+
+        // cancel the image request still attached to this recycled view
+        (imageView.tag as? Clearable)?.clear()
+        // With no image URLs, the placeholder resource is set directly and no load request is made.
+        if (requirementImageUrls.isEmpty()) {
+            imageView.setImageResource(2131231465)
+        } else {
+            // Only the first URL is loaded. The returned request is stored in the tag so the clear
+            // above can cancel it when this view is bound again.
+            imageView.tag = companyDetailHiringItemBinder.eightImageLoader.loadImageOrPlaceholder(
+                imageView,
+                requirementImageUrls[0],
+                2131231465,
+                false,
+            )
+        }
+        viewHolder.titleView.text = companyDetailItem.item.title
+        // The listener receives the item as well as the binder, so a click refers to this row's
+        // offer.
+        viewHolder.itemView.setOnClickListener(OpenHiringDetailClickListener(companyDetailHiringItemBinder, companyDetailItem))
+    }
+
+    private fun bindColleaguesHeader(
+        viewHolder: CompanyDetailColleaguesHeaderViewHolder,
+        companyDetailItem: ListItem.ColleaguesHeader,
+    ) {
+        bindOtherCountTitle(
+            titleView = viewHolder.titleView,
+            otherCount = companyDetailItem.otherCount,
+            context = companyDetailColleaguesHeaderBinder.context,
+            pluralsResId = R.plurals.my_company_page_eight_user_colleague_other,
+        ) { ColleaguesClickListener(companyDetailColleaguesHeaderBinder) }
+    }
+
+    /**
+     * An ActionId is passed only when the status store reports joined. The store is read at bind
+     * time, so rows already bound keep that choice until they are rebound.
+     */
+    private fun bindColleagueItem(
+        viewHolder: CompanyDetailColleaguesItemViewHolder,
+        companyDetailItem: ListItem.ColleagueItem,
+    ) {
+        val actionId: Option<ActionId> =
+            if (companyDetailColleaguesItemBinder.companyStatusStore.value.isJoined) {
+                SomeOption(ActionId(999021001))
+            } else {
+                NoneOption
+            }
+        companyDetailColleaguesItemBinder.itemViewBinder.bind(viewHolder, companyDetailItem.item, actionId)
+    }
+
+    private fun bindRelatedPersonHeader(
+        viewHolder: CompanyDetailRelatedPersonHeaderViewHolder,
+        companyDetailItem: ListItem.RelatedPersonHeader,
+    ) {
+        bindOtherCountTitle(
+            titleView = viewHolder.titleView,
+            otherCount = companyDetailItem.otherCount,
+            context = companyDetailRelatedPersonHeaderBinder.context,
+            pluralsResId = R.plurals.other_company_page_exchanged_cards_employee_retiree_other,
+        ) { ShowRelatedPersonsClickListener(companyDetailRelatedPersonHeaderBinder) }
+    }
+
+    /**
+     * Inverse of the colleague rule: an ActionId is passed only when the status is not joined.
+     */
+    private fun bindRelatedPersonItem(
+        viewHolder: CompanyDetailRelatedPersonItemViewHolder,
+        companyDetailItem: ListItem.RelatedPersonItem,
+    ) {
+        val actionId: Option<ActionId> =
+            if (companyDetailRelatedPersonItemBinder.companyStatusStore.value.isJoined) {
+                NoneOption
+            } else {
+                SomeOption(ActionId(999021015))
+            }
+        companyDetailRelatedPersonItemBinder.itemViewBinder.bind(viewHolder, companyDetailItem.item, actionId)
+    }
+
+    /**
+     * actionView and subtitleView take opposite visibility from isFollowed, so exactly one of them
+     * is visible: actionView when followed, and subtitleView, which starts a follow, when not.
+     */
+    private fun bindTimelineHeaderMyCompany(
+        viewHolder: CompanyDetailTimelineHeaderMyCompanyViewHolder,
+        companyDetailItem: ListItem.TimelineHeaderMyCompany,
+    ) {
+        // The title shows followersCount through the follower plural resource.
+        viewHolder.titleView.setPluralText(
+            R.plurals.my_company_page_company_follower,
+            companyDetailItem.followersCount,
+        )
+        viewHolder.actionView.setVisibleOrInvisible(companyDetailItem.isFollowed)
+        viewHolder.actionView.setOnClickListener(DispatchClickListener(companyDetailTimelineHeaderMyCompanyBinder, 0))
+        viewHolder.subtitleView.setVisibleOrInvisible(companyDetailItem.isFollowed.not())
+        viewHolder.subtitleView.setOnClickListener(FollowCompanyClickListener(companyDetailTimelineHeaderMyCompanyBinder))
+    }
+
+    /**
+     * Same split for another company: subtitleView, wired to the unfollow panel, shows when
+     * followed, and titleView, wired to the follow panel, shows when not.
+     */
+    private fun bindTimelineHeaderOtherCompany(
+        viewHolder: CompanyDetailTimelineHeaderOtherCompanyViewHolder,
+        companyDetailItem: ListItem.TimelineHeaderOtherCompany,
+    ) {
+        viewHolder.subtitleView.setVisibleOrInvisible(companyDetailItem.isFollowed)
+        viewHolder.subtitleView.setOnClickListener(UnfollowCompanyPanelListener(companyDetailTimelineHeaderOtherCompanyBinder))
+        viewHolder.titleView.setVisibleOrInvisible(companyDetailItem.isFollowed.not())
+        viewHolder.titleView.setOnClickListener(FollowCompanyPanelListener(companyDetailTimelineHeaderOtherCompanyBinder))
+    }
+
+    /**
+     * Shared by the hiring, colleagues and related person headers. NoneOption hides the title.
+     * SomeOption shows the plural text for that count and makes the title clickable. Visibility is
+     * set in both branches because a recycled holder may carry the other state.
+     */
+    private fun bindOtherCountTitle(
+        titleView: TextView,
+        otherCount: Option<Int>,
+        context: Context,
+        pluralsResId: Int,
+        createClickListener: () -> View.OnClickListener,
+    ) {
+        when (otherCount) {
+            NoneOption -> titleView.visibility = View.GONE
+            is SomeOption -> {
+                titleView.visibility = View.VISIBLE
+                titleView.text = context.getPluralString(pluralsResId, otherCount.value)
+                titleView.setOnClickListener(createClickListener())
             }
         }
     }
